A frequency cap gives its period only as a count plus a numeric code, so any code that needs the real length of the window must know the codes and do the conversion itself. The cap should report its period length in milliseconds, with zero when there is no usable period.

The cap describes its window with two integers, capPeriodValue and capPeriod, and the only property it derives from them is isActive. That getter checks that both counts are positive and that the period is not NO_CAPS, but it says nothing about how long the window lasts. InterstitialManager has an incrementFrequencyCap function that takes a RemoteFrequencyCap, so it probably needs that length to decide when a count starts again. Whether it already does its own conversion still has to be checked.

The meaning of the codes belongs to this class, so I put the conversion here as a computed Long property, capPeriodMillis, next to isActive. It has no backing field and is not a constructor parameter, so creating a cap works as before. I use TimeUnit rather than hand-written factors because the conversion is then done in Long. In Int arithmetic, 30 days would be 2592000000 milliseconds, which is already above Int.MAX_VALUE. Even the largest Int number of days fits in a Long.

For capPeriodValue 2 and capPeriod 3, the present class yields just those two numbers, while the new property gives 7200000. For capPeriodValue 5 and capPeriod NO_CAPS, isActive is false and the new property gives 0. A negative capPeriodValue is raised to 0 first, so a bad config value cannot produce a window that ends before it starts. A code outside 2 to 4 also gives 0.

I deliberately leave maxImpressions out of the calculation. A cap with maxImpressions 0 and a period of 2 hours is inactive, yet its period is still two hours long, so callers should keep asking isActive whether the cap applies. The KDoc has to say this, because a non-zero length could otherwise be read as an active cap. Tests should pin down one value for each of minutes, hours and days, the 30-day case, and 0 for NO_CAPS and for a zero or negative capPeriodValue.

@@ -8,6 +8,7 @@
 
 import android.support.v4.media.n
 import androidx.compose.animation.core.f
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
 data class RemoteFrequencyCap(
@@ -24,6 +25,22 @@
      */
     val isActive: Boolean
         get() = maxImpressions > 0 && capPeriodValue > 0 && capPeriod != NO_CAPS
+
+    /**
+     * Length of the whole cap period in milliseconds; e.g. 2 HOURS (code 3) gives 7200000. It is 0
+     * when capPeriodValue is not positive or the period is NO_CAPS. It ignores maxImpressions, so
+     * use isActive to learn whether the cap applies.
+     */
+    val capPeriodMillis: Long
+        get() {
+            val value = capPeriodValue.coerceAtLeast(0).toLong()
+            return when (capPeriod) {
+                2 -> TimeUnit.MINUTES.toMillis(value)
+                3 -> TimeUnit.HOURS.toMillis(value)
+                4 -> TimeUnit.DAYS.toMillis(value)
+                else -> 0L
+            }
+        }
 
     override fun hashCode(): Int {
         var result = capAllAdUnits.hashCode() * 31
